The converter goes from BD-09 to WGS-84 but has no way back, so code holding a GPS (WGS-84) fix that needs a BD-09 point has to chain the calls itself. That is easy to get wrong, for example by skipping the GCJ-02 step. Code that learns the source and target systems at run time also has to pick the right method by hand for each of the six directions.

The class should offer the missing WGS-84 to BD-09 direction. It should also offer a single entry point that converts a point between any two of the three systems. Existing conversions must keep their current results.

The class holds five static conversions between WGS-84, GCJ-02 and BD-09, and all of them take and return latitude first. Two go between WGS-84 and GCJ-02: wgs84ToGcj02 and its bisection inverse gcj02ToWgs84. Two go between GCJ-02 and BD-09: gcj02ToBd09 and bd09ToGcj02. The fifth is bd09ToWgs84, which chains bd09ToGcj02 into gcj02ToWgs84. That gives five of the six possible directions. WGS-84 to BD-09 is the one that is missing.

That gap matters because WGS-84 is what a GPS receiver reports. Sending such a point to anything that expects BD-09 means writing the two-step chain at every call site. The chain has to go through GCJ-02 first, because gcj02ToBd09 expects an offset point. Calling gcj02ToBd09 straight on a raw GPS fix compiles and runs and gives a result that is off by the whole GCJ-02 offset inside the box. Nothing flags that mistake. The class already captures the reverse chain in bd09ToWgs84, so the forward chain belongs next to it.

I plan to add wgs84ToBd09. It mirrors bd09ToWgs84: it calls wgs84ToGcj02 and feeds the result to gcj02ToBd09. It takes wgLat and wgLon and returns a [lat, lng] array, following the naming of wgs84ToGcj02. I do not want a closed-form combined formula. The two existing steps already define what GCJ-02 and BD-09 mean in this class, and reusing them keeps the new direction consistent with the existing ones by construction.

The second half of the need is choosing a direction at run time. Location code often knows the source system from one place, such as a location provider, and the target from another, such as a map view. Today it has to write its own switch over six cases and call the right method in each. I plan to add a small public enum with three constants, WGS84, GCJ02 and BD09, nested in the class. I also plan to add a static convert method that takes a source type, a target type, and the latitude and longitude in the same order as the other methods. Users have to refer to these by name, so the names should be plain and match the headings the class already uses.

I considered two other ways to select the pair. One is a string or int code for the system. The other is a pair of booleans. Strings invite typos, and int codes say nothing at the call site. An enum lets the compiler check the pair, and a switch on the source with a simple ternary on the target keeps the dispatch short. Each branch calls a public method directly, so convert never computes anything new; it only routes. The BD09 source is handled in the default branch. Since from is an enum with three constants and WGS84 and GCJ02 have their own cases, default can only be BD09.

When the source and target are the same, convert returns a fresh array holding the input. I return a copy rather than something shared because the existing methods always hand back a new array, and a caller may write into it. The same-system check comes before the switch. This keeps the ternaries correct: inside each case the target can only be one of the two other systems.

A null source with a non-null target falls into the switch and fails with a NullPointerException, but a null target with a non-null source is not caught and takes the second method in the source's case. I do not add a separate check, because no valid input can be null and the existing methods take primitives only.

The existing methods stay exactly as they are, so the current call paths keep their results. These include bd09ToWgs84 and bd09ToGcj02 on the address map, and gcj02ToBd09 in the location provider. The new convert also calls those same methods, so convert(BD09, WGS84, lat, lng) returns the same array values as bd09ToWgs84(lat, lng). The file header describes what each group of methods does, and it ends by saying that bd09ToWgs84 chains two conversions. I will extend that sentence to mention the new forward chain and the generic entry point, so the summary stays complete.

Take Paris, where the existing test already pins wgs84ToGcj02(48.85, 2.35) to return 48.85 unchanged. Longitude 2.35 is below 72.004, so isOutOfChina is true. Today, getting BD-09 for that point means calling wgs84ToGcj02 and then gcj02ToBd09 by hand. With wgs84ToBd09(48.85, 2.35), the GCJ-02 step is the identity. Then gcj02ToBd09 turns (x 2.35, y 48.85) into polar form and nudges the radius by at most 2e-5 and the angle by at most 3e-6. It then adds 0.006 and 0.0065, so the result lands close to 48.856 and 2.3565. Calling convert(WGS84, WGS84, 48.85, 2.35) returns 48.85 and 2.35 in a new array. Calling convert(WGS84, GCJ02, 48.85, 2.35) returns the same values, through wgs84ToGcj02.

Inside the box the new direction picks up the full offset. For 39.9 and 116.4, wgs84ToGcj02 adds the calcOffset result, a shift of a few thousandths of a degree. gcj02ToBd09 then adds its own adjustment and the fixed 0.006 and 0.0065. A caller who skipped the first step would miss the first shift entirely, which is exactly the mistake I want to make unnecessary.

Round trips are a natural thing to test, with one caveat. bd09ToGcj02 applies its radius and angle corrections to the shifted point, while gcj02ToBd09 applies them to its unshifted input. The two are therefore not exact inverses, and the difference is on the order of the 2e-5 correction. A test of wgs84ToBd09 followed by bd09ToWgs84 should use a tolerance of about 1e-5 degrees, not zero. It should cover one point inside the box and one outside. A separate test should confirm that convert with equal source and target returns equal values in a different array instance. A third test should check that each of the six pairs gives the same values as the matching direct method call.

@@ -4,11 +4,21 @@
  * built by calcOffset from the polynomial-plus-sine series in transformLat and transformLng. The
  * offset is applied only inside a fixed lat/lon box. The BD-09 methods adjust the point in polar
  * form and add a fixed shift. gcj02ToWgs84 inverts the offset by repeatedly calling wgs84ToGcj02,
- * and bd09ToWgs84 chains two conversions.
+ * and bd09ToWgs84 chains two conversions. wgs84ToBd09 chains them the other way, and convert
+ * picks the right method for any pair of the three systems.
  */
 package com.mivinor.pmt.common.location;
 
 public class CoordinateConverter {
+    /**
+     * The three coordinate systems this class converts between, for use with convert.
+     */
+    public enum CoordType {
+        WGS84,
+        GCJ02,
+        BD09
+    }
+
     /**
      * Returns the [lat, lng] offset in degrees. The series are evaluated relative to the origin
      * 105 E, 35 N. Each result is then converted to degrees with factors that depend on the input
@@ -107,6 +117,15 @@
     public static double[] bd09ToWgs84(double bd09Lat, double bd09Lng) {
         double[] gcj = bd09ToGcj02(bd09Lat, bd09Lng);
         return gcj02ToWgs84(gcj[0], gcj[1]);
+    }
+
+    /**
+     * Passes through GCJ-02: applies the offset from wgs84ToGcj02, then the BD-09 adjustment from
+     * gcj02ToBd09. Outside the box only the BD-09 adjustment and shift take effect.
+     */
+    public static double[] wgs84ToBd09(double wgLat, double wgLon) {
+        double[] gcj = wgs84ToGcj02(wgLat, wgLon);
+        return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
     /**
@@ -165,4 +184,22 @@
         // If 10000 passes never reach the threshold, the last midpoint is returned.
         return new double[]{(mLat + pLat) / 2.0d, (mLng + pLng) / 2.0d};
     }
+
+    /**
+     * Converts a point from one system to another, latitude first, by calling the matching method
+     * above. When both systems are the same, a new array holding the input is returned.
+     */
+    public static double[] convert(CoordType from, CoordType to, double lat, double lng) {
+        if (from == to) {
+            return new double[]{lat, lng};
+        }
+        switch (from) {
+            case WGS84:
+                return to == CoordType.GCJ02 ? wgs84ToGcj02(lat, lng) : wgs84ToBd09(lat, lng);
+            case GCJ02:
+                return to == CoordType.WGS84 ? gcj02ToWgs84(lat, lng) : gcj02ToBd09(lat, lng);
+            default:
+                return to == CoordType.WGS84 ? bd09ToWgs84(lat, lng) : bd09ToGcj02(lat, lng);
+        }
+    }
 }
